Tapping one of the state toggles on the video chat controls (sound, camera, camera side, live, video swap, blind) changes the fragment's state, but the icon keeps showing the old state. It only updates when something else happens to invalidate the binding. Users therefore see e.g. a sound icon while muted, and a second tap looks like it did nothing. After each toggle, every icon should reflect the state the fragment reports right away. The other buttons, the store visibility rule and behaviour when no fragment is set should stay as they are.

The binding wires ten controls to the fragment held in mActivity. It does this in one place, executeBindings, which clears the dirty flag, returns early when no fragment is set, installs ten click listeners, and then paints six icons plus the store button's visibility. Each icon is painted from the fragment's state at that moment: isMute, isMyCameraOff, isCameraSwitch, isRadioMode, isVideoSwitch and isBlind.

The listeners only call the fragment's toggle methods. Nothing in them touches the icons, and nothing in them asks for a rebind. The comment above the icon block admits the consequence: after a toggle the icons change only when the binding is invalidated again. Invalidation happens in three ways. The constructor does it, setActivity does it, and so does anyone calling invalidateAll from outside. A plain tap on ivSound does none of these. The fragment probably does not invalidate this binding from inside toggleMute and its siblings, or that comment would not need to exist. That still has to be checked, but it does not change the plan, as I explain below.

Take a concrete case under the present lines. The fragment starts with isMute false, so the first pass paints ivSound with icon_sound. The user taps it, and toggleMute runs, so isMute is now true. The listener returns and ivSound still shows icon_sound. A second tap flips isMute back to false, and the icon is still icon_sound. Only the first state the binding saw is ever shown. The same holds for the camera, switch, live, video-swap and blind buttons, so this is a bug in what the controls show, not a cosmetic lag.

The wanted outcome is that a tap on a state toggle is followed at once by the icons showing the state the fragment now reports. Under the new lines the same mute example goes like this. The first pass paints icon_sound. The tap runs toggleMute, then repaints from isMute, which is true, so ivSound becomes icon_sound_off. The next tap repaints it back to icon_sound.

The code itself suggests the obvious fix: call invalidateAll from each listener. I do not want that. invalidateAll sets the dirty flag and calls requestRebind. The comment there says that only schedules executeBindings rather than running it, so the icon would still change a frame later. The full pass would also reinstall all ten click listeners just to change one image, which is wasteful on every tap and has nothing to do with the tap. What the tap needs is the painting half of executeBindings, run synchronously on the thread that delivered the click.

So I split executeBindings in two. The listener half stays where it is. The painting half moves into a private method that takes the fragment and paints the six icons and the store visibility from it. executeBindings calls that method at the end, where the painting used to sit, so a normal rebind paints exactly what it painted before and in the same order. Each of the six state-toggle listeners becomes a block lambda: it calls its toggle and then calls the painting method with the same captured fragment.

I repaint all the icons after each toggle rather than only the one that was tapped, and I do so on purpose. The fragment's modes may well depend on each other. Entering radio mode could, for instance, turn the own camera off or change the video swap. If one toggle changes more than its own flag, a per-icon repaint would leave the others stale, which is the same bug in a smaller form. Painting six images and one visibility is cheap, and setImageResource with an unchanged resource does no harm. The store visibility comes along too. isGuest is unlikely to change on a tap, but keeping the whole painting step in one method means a rebind and a tap can never disagree about it.

The four other listeners stay one-line lambdas: chat, gift, store and end call. They open modes or dialogs, and this binding draws no state icon for them, so there is nothing to repaint. Their handlers and the order in which listeners are installed stay as they are.

Edge cases. If the fragment turns out to invalidate the binding itself after a toggle, the repaint in the listener is simply redundant. The scheduled pass paints the same resources again, so nothing flickers into a wrong state. If setActivity swaps in another fragment between a rebind and a tap, the old listener still holds the old fragment. It toggles that fragment and briefly paints from it, but setActivity has already called invalidateAll, so the pending pass replaces both the listeners and the icons. That is the same window that exists today for the toggle call itself, so I leave it as it is. The early return for a null fragment stays untouched: with no fragment nothing is painted and the views keep what they had, exactly as the comment there says. The method that paints never sees null, because both of its callers hold a non-null captured fragment.

Toggles that finish asynchronously are a possible limit. If toggleCameraSwitch only records the request and flips isCameraSwitch later, an immediate repaint shows the old state. It is no worse than today, and the next invalidation corrects it. The fragment probably flips its flags synchronously, since the binding already reads them as plain getters in each rebind once a fragment is set, but I will check it.

Comments have to follow the code. The doc comment on executeBindings gains a note that toggles repaint the icons themselves. The listener comment explains why the state toggles repaint after the call. The comment claiming icons change only on the next invalidation becomes false, so it goes away, and the new method gets a doc comment saying it runs in every rebind and after each toggle. The store-button comment moves with its line. Nothing that other code uses changes. The constructors, setVariable, setActivity, invalidateAll and hasPendingBindings keep their signatures and behaviour, and the painting method is private.

A test should bind a fake fragment whose isMute starts false, run the pending bindings, and check that ivSound shows icon_sound. It then performs a click on ivSound and checks, without running pending bindings again, that toggleMute was called once and the icon is icon_sound_off. A second click should bring back icon_sound. The same check, once each, for the camera, switch, live, video-swap and blind buttons pins down that every state toggle repaints. A further case should flip two flags inside one toggle and check that both icons update. A last one should click ivChat and confirm that only toggleMessageMode runs.

@@ -84,7 +84,11 @@
         invalidateAll();
     }
 
-    /** Each control calls its handler on activity and shows the state that its icon stands for. */
+    /**
+     * Each control calls its handler on activity and shows the state that its icon stands for; a
+     * state toggle repaints the icons itself, so a tap shows its result without waiting for a
+     * rebind.
+     */
     @Override
     protected void executeBindings() {
         // Clearing the flag before reading the fragment means an invalidateAll arriving during
@@ -98,19 +102,45 @@
             return;
         }
         // Each listener calls the fragment captured in this pass; a later setActivity rebinds and
-        // replaces them.
+        // replaces them. The state toggles repaint the icons straight after the call, so the icon
+        // follows the tap at once instead of waiting for the next rebind.
         ivChat.setOnClickListener(v -> activity.toggleMessageMode());
-        ivSound.setOnClickListener(v -> activity.toggleMute());
-        ivCamera.setOnClickListener(v -> activity.toggleMyCamera());
-        ivSwitch.setOnClickListener(v -> activity.toggleCameraSwitch());
-        ivLive.setOnClickListener(v -> activity.toggleRadioMode());
-        ivVideoSwitch.setOnClickListener(v -> activity.toggleVideoSwitch());
-        ivBlind.setOnClickListener(v -> activity.toggleBlind());
+        ivSound.setOnClickListener(v -> {
+            activity.toggleMute();
+            bindIcons(activity);
+        });
+        ivCamera.setOnClickListener(v -> {
+            activity.toggleMyCamera();
+            bindIcons(activity);
+        });
+        ivSwitch.setOnClickListener(v -> {
+            activity.toggleCameraSwitch();
+            bindIcons(activity);
+        });
+        ivLive.setOnClickListener(v -> {
+            activity.toggleRadioMode();
+            bindIcons(activity);
+        });
+        ivVideoSwitch.setOnClickListener(v -> {
+            activity.toggleVideoSwitch();
+            bindIcons(activity);
+        });
+        ivBlind.setOnClickListener(v -> {
+            activity.toggleBlind();
+            bindIcons(activity);
+        });
         ivGift.setOnClickListener(v -> activity.toggleGiftMode());
         ivStore.setOnClickListener(v -> activity.openStore());
         tvEndCall.setOnClickListener(v -> activity.showEndCallDialog());
-        // Icons show the state read here, so after a toggle they change only when the binding is
-        // invalidated again.
+        bindIcons(activity);
+    }
+
+    /**
+     * Paints every toggle icon and the store button from the state activity reports now. Runs in
+     * each rebind and again after each toggle, and repaints all icons because one toggle may
+     * change more than its own state.
+     */
+    private void bindIcons(VideoChattingFragment activity) {
         ivSound.setImageResource(activity.isMute() ? R.drawable.icon_sound_off : R.drawable.icon_sound);
         ivCamera.setImageResource(activity.isMyCameraOff() ? R.drawable.icon_camera_off : R.drawable.icon_camera);
         ivSwitch.setImageResource(activity.isCameraSwitch() ? R.drawable.icon_camera_back : R.drawable.icon_camera_front);
